When loading statements fails, the history screen handles it poorly. Pages from the previous filter can stay up beside the error, a failure without a message gives a blank error, and an old error remains while the next load runs. After a failed reload, returning to the screen does not try again.

A failure should take the old pages down, always show readable text (Russian, like the app) with a hint that tapping it retries, and be retried on return. Starting a load should clear the error and discard any earlier unfinished load, so late answers cannot mix in.

The weak spot is what the screen does once a load has failed. At present onFailure hides the progress indicator, calls showError with the exception, and then calls showError with e.getMessage(). The second call makes tvErrorView visible and sets its text. Nothing else happens: the pages are not touched, the failure is not remembered, and the user is offered no way to repeat the request.

The first consequence concerns the pages. loadStatements clears the statements list before the request goes out, but clearing that list does not by itself tell the pager to redraw. Suppose the user has March on screen, accepts a filter for April, and the April request fails. The list is empty, the error text is up, and the March pages can still be there. In a banking app, operations that do not belong to the chosen filter are worse than an empty screen.

The second consequence is the text itself. The parameter of showError is marked NonNull, yet e.getMessage() goes in unchecked, and an exception is free to have no message. With null, the present lines make tvErrorView visible and set null as its text, which a TextView renders as nothing. The inline error is then technically shown and says nothing at all.

The third is recovery. onStart loads only while pagerAdapter is null. A failed first load is therefore repeated when the user comes back, since no adapter has probably been built by then, but a failed reload is not, because the adapter already exists. The same failure recovers in one case and not in the other. I want a small loadFailed flag, set in onFailure and reset when a load starts, so that onStart can treat both alike.

Coming back to the screen is still a clumsy way to retry, so the error text should do it directly. A click listener on tvErrorView that calls loadStatements is enough, because the load reads the current filter field anyway. A tap nobody knows about is of little use, though, so the text needs a second line saying that tapping repeats the load. That changes what every failed load displays, which is intended.

The wording has to live somewhere. A string resource would be the natural home, but this change stays within the activity, and I do not want to refer to a resource that may not exist. Two private constants in Russian do the job, and the comment above them says why they are there. Moving them to resources later is trivial. The cost is that they are not translated if the app runs in another language, which I accept for a fallback and a hint.

With concrete values: for a null message the view today becomes visible and blank. Under the new lines showLoadError picks the fallback, and the view reads "Не удалось загрузить выписку" followed by "Нажмите, чтобы повторить" on the next line. For the message "timeout" the view today reads just "timeout"; afterwards it reads "timeout" with the hint beneath. A message of spaces only is treated like null, because the check trims before testing for emptiness.

For the stale pages I prefer to call applyQuery with the current search text rather than hand the adapter a new empty list. The load callback and the search listener both filter the shared list before passing it to the pager adapter, and applyQuery is probably that same path, including the case where no adapter exists yet; that is worth a quick check. Since the list was cleared at the start of the load, the result is empty, and the pages agree with the list again.

Emptying alone leaves two doubts. An empty page may read as "there were no operations", which is not what a failure means, and a pager lying over the error text could swallow the tap. So showLoadError also makes the pager invisible. I choose INVISIBLE over GONE so that the layout keeps its measurements. hideLoadError restores the pager together with hiding the text, and it runs at the start of every load, so an old error no longer sits there while a new request is running.

Overlapping loads need care, and more so now. If the user leaves during the first load and returns, onStart starts a second one because the adapter is still null, and nothing there cancels the first. A late success would be added to the same list, and a late failure would now empty and hide pages that the newer load has just filled. The cancelling that onFilterAccepted already does is the right tool, so I move it into cancelPendingRequest and call it at the start of each load as well.

onFilterAccepted keeps its own call even though loadStatements makes one too. loadStatements returns early when there is no logged-in user, and today a newly accepted filter cancels the old request even then. Dropping the call would change that quietly, while calling it twice is harmless, because the second call finds pendingRequest null. I rely on a cancelled callback not delivering its result; the existing use implies that, but StatementCallback should be checked for it.

The early return also settles the order inside loadStatements. The error is cleared and the flag reset only after the user check, so a tap with no logged-in user leaves the message where it is instead of wiping it and loading nothing. A double tap is not a concern either: the first one hides the text before the request starts, so there is nothing left to hit until the next failure.

One point to check is the showError overload that takes the exception. I leave that call in place, because it probably shows a dialog or handles session problems. If it opens a separate activity, closing that would bring onStart and another attempt, which already happens today for a failed first load. I set loadFailed before that call, so the state is right whatever the call does.

A test should first load successfully, then fail a reload with a null message, and check that the error text is visible and not blank, that the pager is hidden, and that the adapter holds no items. Clicking the text should issue one new request and hide the error. Restarting the activity after a failed reload should load again, while restarting after a success should not. Finally, two overlapping loads should leave each statement in the list once. The existing home module test opens this screen and expects at least two statements after setup, and the success path it uses still fills the list the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account statements in tabbed pages, loaded for the accounts and date range of
  * the current filter, and narrows them by a case-insensitive text search. onCreate builds the
- * toolbar and the search-and-filter menu. onStart runs the first load while no pager adapter
- * exists, and onFilterAccepted marks any request still in flight as cancelled before it reloads.
- * Each load fills the shared statements list. Both the load callback and the search listener
+ * toolbar and the search-and-filter menu. onStart loads while no pager adapter exists or when the
+ * latest load failed, and onFilterAccepted reloads with the new filter. Every load first marks any
+ * request still in flight as cancelled and then fills the shared statements list. A failed load
+ * empties and hides the pages and shows an error text that repeats the load when it is tapped.
+ * Both the load callback and the search listener
  * filter that list through matchStatements before handing the result to the pager adapter. The
  * screen registers with the session cache on its first resume and unregisters on destroy.
  */
@@ -61,10 +63,23 @@
     @BindView(R.id.ash_error) public TextView tvErrorView;
 
     /**
-     * Callback of the latest load, kept so that a newly accepted filter can mark it cancelled and
-     * drop it before the next load starts.
+     * Texts of the inline load error: the first stands in for a failure that carries no message,
+     * the second is put under every load error. They are used on this screen only, so they are
+     * kept here and not in the string resources.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "Не удалось загрузить выписку";
+    private static final String LOAD_ERROR_RETRY_HINT = "Нажмите, чтобы повторить";
+
+    /**
+     * Callback of the latest load, kept so that a newly accepted filter or any other new load can
+     * mark it cancelled and drop it before the next request starts.
      */
     public StatementCallback<AccountStatementBean> pendingRequest;
+    /**
+     * True from the failure of the latest load until the next load starts, so that coming back to
+     * the screen repeats a failed load even when the pager adapter already exists.
+     */
+    private boolean loadFailed;
     public SearchView searchView;
     public StatementFilterBean filter;
     /**
@@ -102,6 +117,10 @@
         attachOptionsMenu(menuLayout);
 
         searchView.setOnQueryTextListener(queryListener);
+
+        // The error text doubles as the retry control: a tap repeats the load with the current
+        // filter.
+        tvErrorView.setOnClickListener(view -> loadStatements());
 
         pager.setClipToPadding(false);
         // Keeps two pages on each side of the current one alive while swiping.
@@ -137,18 +156,28 @@
     @RuntimeMethodAnnotation
     public void onFilterAccepted(StatementFilterBean filter) {
         this.filter = filter;
+        // Done here as well as in loadStatements, which returns early with no logged-in user.
+        cancelPendingRequest();
+        loadStatements();
+    }
+
+    /**
+     * Marks the callback of the previous load as cancelled and forgets it. Does nothing when there
+     * is none.
+     */
+    private void cancelPendingRequest() {
         if(pendingRequest != null) {
             pendingRequest.setCancelled(true);
             pendingRequest = null;
         }
-        loadStatements();
     }
 
     @Override public void onStart() {
         super.onStart();
-        // Only the first start loads; once the adapter exists, coming back to the screen keeps the
-        // shown pages, and later reloads come from onFilterAccepted.
-        if(pagerAdapter == null) {
+        // Once the adapter exists, coming back to the screen keeps the shown pages, and later
+        // reloads come from onFilterAccepted. Only a failed load leaves nothing worth keeping, so
+        // it is repeated here.
+        if(pagerAdapter == null || loadFailed) {
             loadStatements();
         }
     }
@@ -158,6 +187,11 @@
         // old list is kept.
         if(BMobileApp.requireInstance().requireUser() == null) return;
 
+        // Coming back to the screen can start a load while an earlier one is still in flight. The
+        // late answer of the earlier one must not reach the list, the pages or the error text.
+        cancelPendingRequest();
+        loadFailed = false;
+        hideLoadError();
         showProgress(true);
         statements.clear();
         // With no account in the filter, all of the user's accounts are queried; otherwise only
@@ -184,8 +218,12 @@
 
             @Override public void onFailure(MBNetworkException e) {
                 StatementHistoryActivity.this.showProgress(false);
+                loadFailed = true;
+                // The list was cleared when this load started, so this takes down the pages of the
+                // previous filter, which would otherwise look like the answer to the current one.
+                StatementHistoryActivity.this.applyQuery(searchView.getQuery().toString());
                 StatementHistoryActivity.this.showError(e);
-                StatementHistoryActivity.this.showError(e.getMessage());
+                StatementHistoryActivity.this.showLoadError(e.getMessage());
             }
         };
         // Requests statements for the chosen accounts between the filter's start and end dates and
@@ -196,6 +234,25 @@
     public final void showError(@NonNull String message){
         tvErrorView.setVisibility(View.VISIBLE);
         tvErrorView.setText(message);
+    }
+
+    /**
+     * Shows why a load failed, with the retry hint on the next line. A missing or blank message is
+     * replaced by a general one, so the error text is never empty.
+     */
+    private void showLoadError(@Nullable String message){
+        final boolean blank = message == null || message.trim().isEmpty();
+        // Empty pages would read as "no operations" and could take the tap meant for the text.
+        pager.setVisibility(View.INVISIBLE);
+        showError((blank ? LOAD_ERROR_FALLBACK : message) + "\n" + LOAD_ERROR_RETRY_HINT);
+    }
+
+    /**
+     * Undoes showLoadError: hides the error text and brings the pages back.
+     */
+    private void hideLoadError(){
+        tvErrorView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
     }
 
     public void showProgress(boolean show){
